The order-screen tests cover each payment path only once, on its happiest or simplest input, which leaves the boundaries of the screen's rules unguarded. Nothing shows that a WeChat Pay try can succeed after a failed one, or that Pay Score stops being the default once rent and freight outgrow the deposit. Nothing shows that the address check also blocks the Pay Score path, or that a Q糖 balance exactly equal to the price is enough. I want these boundaries pinned down by tests, with no existing check dropped or loosened.

The test class drives the order screen through its payment paths against the test server. Each path is exercised once. Plain WeChat Pay succeeds in one test. Failure, cancel and Alipay are toasted in another. Pay Score is the default for goods 1 over three days. A missing address is refused for goods 5. Q糖 redeem succeeds and is then refused for lack of balance. What is missing is the second side of each rule the screen applies. That is where regressions tend to slip through.

The first gap is the retry. The failure test's own comment says the screen "stays open for another try". Yet no test ever takes that second try, so a screen that stays open but ignores the next tap, or that keeps a stale prepay id, would still pass. I want a test on goods 5 that feeds payResp(-1), expects the "支付失败，请重试！" toast, and checks that no "购买结果" dialog shows and that the screen is not finishing. It then taps pay again and feeds payResp(0). The second half mirrors wechatPayOpensMyOrders. The entry activity finishes, "购买成功" shows, and closing the dialog starts GMyOrderActivity with index 0 and finishes the order screen.

The server count for that test follows from how the existing tests count. In the failure test, one clickAndWait for WeChat and one for Alipay give 2 from settlePayments. So each tap that reaches the server probably creates its own payment, and the retry test should see 2. If the screen reused the first payment, that count would be 1. The test pins this down, which is the point: a retry is a fresh payment.

While there, I sharpen the existing failure test a little. After the -1 and -2 answers it only looks at toasts. Asserting that no "购买结果" dialog is showing at that point costs one line. It catches a screen that both toasts and pops the result dialog on a failed answer. That is a tightening, not a change of meaning.

The second gap is the Pay Score rule. The comment in payScoreIsTheDefaultWhenTheDepositCoversTheRest spells it out: rent 20 × 3 × 0.90 plus freight 10 is 64, and 64 ≤ deposit 200 ≤ max 300. The deposit side of the rule is already covered from above, because goods 5 has a 600 deposit, over the limit. The rent side is not covered at all. Goods 1 over a long enough period is the natural probe, because its deposit stays 200, well inside the limit. Only the rent and freight term can then push Pay Score out.

With orderIntent(1, "S", 1, 15), the label runs from day(1) to day(15). That follows the existing case, where day(1) to day(3) is charged as three days (45 × 3 = 135). Fifteen days give a total before discount of 20 × 15 = 300, so totalPriceLa should read "￥300.00". At the 0.90 rate the rent is 270. Adding freight 10 gives 280, which is above the 200 deposit, so Pay Score must not be the default. The amount paid is 270 + 10 + 200, so payPriceLa should read "￥480.00". That relies on the 0.90 rate holding for longer periods as it does for three days, which is probably so but still has to be checked against the server's goods data. The visibility checks hold even with a smaller discount, since 300 alone already exceeds 200 by a wide margin.

In that case wxPayView and aliPayView should be visible and wxPayFenView hidden. The pay tap should go the plain WeChat way, not to GWxFenPayConfimActivity. To show that, I tap with clickAndWait and answer with payResp(-2). That gives the "取消支付" toast, leaves the screen open, and produces one unsettled payment on the server. The Pay Score test, by contrast, counts 0. That contrast is exactly what separates the two paths.

The third gap is the address check. addressIsRequiredAndLinksOpen refuses the tap only on goods 5, where plain WeChat Pay is the default. Pay Score is the path most likely to skip the check, because it creates no payment and just hands the remark and size on to the confirm screen. I add a test on goods 1 with logIn alone. It expects noAdrLa and wxPayFenView visible, the "请填写收货人信息" toast on the tap, a screen that is not finishing (the Pay Score path finishes it when it proceeds), and 0 payments. In the existing address test I also add that the refused tap leaves the screen not finishing, which it must if nothing was started.

The fourth gap is the Q糖 balance boundary. The existing test tops up 15. One exchange of 10.00 leaves 5.00, and the second is refused with "Q糖余额不足". That shows the check refuses less than the price, but not that it accepts exactly the price. An off-by-one written as "balance > price" would pass the current test and lock out a user holding exactly 10. A new test tops up "10", redeems once, confirms the dialog with done, and waits for "购买结果" and "兑换成功". It then expects the account field "conch" to read "0.00", formatted the way the existing "5.00" reads, and closing the dialog to start GMyOrderActivity.

That test needs the same walk through GGoodsDetailActivity as the existing Q糖 test. The walk opens detail id 13, waits for orderBtn to read "立即兑换", taps it, and takes the started intent. Copying ten lines of that would be poor. I move the walk into a private helper that returns the intent for the order screen, and the existing test calls it. The helper keeps the assertion that the started component is GMakeOrderActivity, along with the comment on why waitFor compares with contentEquals. The existing test keeps its variable next, because the refused second exchange starts the screen again from that same intent. Nothing the old test checked is lost; it is only moved into the helper.

I considered putting the retry into the existing failure test, switching back to WeChat after the Alipay failure and succeeding there. That would change that test's count from 2 to 3 and tangle three stories into one. A separate test keeps each count readable. I also considered a Pay Score case on the exact boundary, rent plus freight equal to the deposit. No goods with known prices give an exact 200, so I leave that out rather than invent data.

The class's opening comment lists what the file covers. I extend it to mention retries, the Pay Score and balance boundaries, and the address check on the Pay Score path, so the summary stays true. No new imports are needed. Intent, TextView, RuntimeEnvironment and all the helpers from the base class are already in use in the same way.

@@ -1,7 +1,10 @@
 /*
  * Covers the order screen's payment paths against the test server: plain WeChat Pay with its
  * answer arriving through WXPayEntryActivity, Alipay, WeChat Pay Score and Q糖 redeem, plus the
- * address check and the terms links. Tests set up through the base class's logInWithAddress,
+ * address check and the terms links. Beyond the first try on each path it also covers a WeChat
+ * Pay retry after a failure, Pay Score giving way to plain WeChat Pay once rent and freight
+ * outgrow the deposit, the address check on the Pay Score path, and a Q糖 balance that exactly
+ * matches the price. Tests set up through the base class's logInWithAddress,
  * orderIntent and topUp, then count the server's unpaid payments with settlePayments. Each payment
  * that reached the server but was never settled adds one to that count. Results come back as
  * dialogs closed with done, or as toasts.
@@ -38,6 +41,24 @@
         resp.errCode = code;
         resp.prepayId = "wx-prepay";
         return resp;
+    }
+
+    /**
+     * Opens the detail of Q糖 goods 13, waits for its exchange button and taps it; returns the
+     * intent that starts the order screen for the exchange.
+     */
+    private Intent qtangOrderIntent() {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GGoodsDetailActivity.class);
+        detail.putExtra(GGoodsDetailActivity.KEY_DETAIL_ID, 13);
+        GGoodsDetailActivity d = start(GGoodsDetailActivity.class, detail);
+        TextView orderBtn = d.findViewById(R.id.orderBtn);
+        // The button turns to "立即兑换" only once the detail reply for this Q糖 goods is applied;
+        // contentEquals compares the CharSequence label without converting it.
+        waitFor(() -> "立即兑换".contentEquals(orderBtn.getText()));
+        orderBtn.performClick();
+        Intent next = nextStarted();
+        assertEquals(GMakeOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -85,6 +106,31 @@
     }
 
     @Test
+    public void wechatRetryAfterFailureOpensMyOrders() {
+        logInWithAddress();
+        GMakeOrderActivity a = start(GMakeOrderActivity.class, orderIntent(5, "M", 1, 3));
+        clickAndWait(a.findViewById(R.id.payBtn));
+        wechatReplies(WXPayEntryActivity.class, payResp(-1));
+        assertEquals("支付失败，请重试！", toast());
+        // A failed answer shows no result dialog and leaves the screen open for the second tap.
+        assertFalse(dialogShows("购买结果"));
+        assertFalse(a.isFinishing());
+
+        // The second tap asks the server for a fresh payment, and WeChat accepts it this time.
+        clickAndWait(a.findViewById(R.id.payBtn));
+        WXPayEntryActivity entry = wechatReplies(WXPayEntryActivity.class, payResp(0));
+        assertTrue(entry.isFinishing());
+        assertTrue(dialogShows("购买成功"));
+        done(lastDialog());
+        Intent next = nextStarted();
+        assertEquals(GMyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
+        assertTrue(a.isFinishing());
+        // Both tries reached the server and neither was settled by a notification.
+        assertEquals(2, server.settlePayments(PHONE));
+    }
+
+    @Test
     public void wechatFailureCancelAndAlipayAreToasted() {
         logInWithAddress();
         GMakeOrderActivity a = start(GMakeOrderActivity.class, orderIntent(5, "S", 1, 3));
@@ -95,6 +141,8 @@
         assertEquals("支付失败，请重试！", toast());
         wechatReplies(WXPayEntryActivity.class, payResp(-2));
         assertEquals("取消支付", toast());
+        // Neither answer brings up the result dialog.
+        assertFalse(dialogShows("购买结果"));
 
         // the Alipay order string goes to PayTask, which answers unpaid
         a.findViewById(R.id.aliPayView).performClick();
@@ -127,6 +175,26 @@
     }
 
     @Test
+    public void plainWechatPayIsTheDefaultWhenTheRentOutgrowsTheDeposit() {
+        logInWithAddress();
+        // Fifteen days of goods 1: rent 20 x 15 = 300 before discount; 300 x 0.90 + freight 10 =
+        // 280 > deposit 200, so Pay Score is not offered although the deposit is under the max.
+        GMakeOrderActivity a = start(GMakeOrderActivity.class, orderIntent(1, "S", 1, 15));
+        assertEquals("租期：" + day(1) + "到" + day(15), text(a, R.id.timeLa));
+        assertEquals("￥300.00", text(a, R.id.totalPriceLa));
+        assertEquals("￥480.00", text(a, R.id.payPriceLa));
+        assertFalse(visible(a.findViewById(R.id.wxPayFenView)));
+        assertTrue(visible(a.findViewById(R.id.wxPayView)));
+        assertTrue(visible(a.findViewById(R.id.aliPayView)));
+        // The pay tap creates a plain WeChat payment instead of opening the confirm screen.
+        clickAndWait(a.findViewById(R.id.payBtn));
+        wechatReplies(WXPayEntryActivity.class, payResp(-2));
+        assertEquals("取消支付", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.settlePayments(PHONE));
+    }
+
+    @Test
     public void addressIsRequiredAndLinksOpen() {
         logIn();
         GMakeOrderActivity a = start(GMakeOrderActivity.class, orderIntent(5, "S", 1, 3));
@@ -136,6 +204,7 @@
         assertFalse(visible(a.findViewById(R.id.contactLa)));
         a.findViewById(R.id.payBtn).performClick();
         assertEquals("请填写收货人信息", toast());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.protocolLa).performClick();
         Intent next = nextStarted();
@@ -150,22 +219,26 @@
     }
 
     @Test
+    public void payScoreAlsoNeedsAnAddress() {
+        logIn();
+        GMakeOrderActivity a = start(GMakeOrderActivity.class, orderIntent(1, "S", 1, 3));
+        assertTrue(visible(a.findViewById(R.id.noAdrLa)));
+        assertTrue(visible(a.findViewById(R.id.wxPayFenView)));
+        // The address check comes before the pay type: no confirm screen opens and the order
+        // screen stays.
+        a.findViewById(R.id.payBtn).performClick();
+        assertEquals("请填写收货人信息", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.settlePayments(PHONE));
+    }
+
+    @Test
     public void qtangRedeemIsPaidFromTheBalance() {
         logInWithAddress();
         // A balance of 15 covers one 10.00 exchange and leaves 5, too little for a second.
         topUp("15");
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GGoodsDetailActivity.class);
-        detail.putExtra(GGoodsDetailActivity.KEY_DETAIL_ID, 13);
-        GGoodsDetailActivity d = start(GGoodsDetailActivity.class, detail);
-        TextView orderBtn = d.findViewById(R.id.orderBtn);
-        // The button turns to "立即兑换" only once the detail reply for this Q糖 goods is applied;
-        // contentEquals compares the CharSequence label without converting it.
-        waitFor(() -> "立即兑换".contentEquals(orderBtn.getText()));
-        orderBtn.performClick();
-        Intent next = nextStarted();
-        assertEquals(GMakeOrderActivity.class.getName(), next.getComponent().getClassName());
-
+        Intent next = qtangOrderIntent();
         GMakeOrderActivity a = start(GMakeOrderActivity.class, next);
         assertEquals("10.00（Q糖）", text(a, R.id.priceLa));
         assertTrue(visible(a.findViewById(R.id.qPayView)));
@@ -193,4 +266,22 @@
         // The refused exchange leaves the balance at 5.00.
         assertEquals("5.00", server.account(PHONE).get("conch"));
     }
+
+    @Test
+    public void qtangRedeemWithTheExactBalanceLeavesZero() {
+        logInWithAddress();
+        // A balance equal to the 10.00 price is enough; the check is not a strict "more than".
+        topUp("10");
+        GMakeOrderActivity a = start(GMakeOrderActivity.class, qtangOrderIntent());
+        assertEquals("10.00（Q糖）", text(a, R.id.priceLa));
+        a.findViewById(R.id.payBtn).performClick();
+        assertTrue(dialogShows("确认要用Q糖购买吗？"));
+        done(lastDialog());
+        waitFor(() -> dialogShows("购买结果"));
+        assertTrue(dialogShows("兑换成功"));
+        // 10.00 − 10.00 = 0.00, read from the account field "conch".
+        assertEquals("0.00", server.account(PHONE).get("conch"));
+        done(lastDialog());
+        assertEquals(GMyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
